The registry says in several places how a type's list query depends on the database release. A registration carries one query, and separate code hard-codes which types vary and at which versions. A further check, elsewhere again, decides which bind values go with the oldest tablespace query. A query and its binds can therefore drift apart, and the documentation already claims a release difference for users that does not exist. I want each type's per-release searches, query and binds together, stated next to its registration. Every type must keep the search it gets today on every release.

The two-argument getDescriptor has one job: take the registered descriptor and, if the connected release needs a different list, hand back a copy with another search. The facts behind that job are scattered. The registration gives a type one SQL and one binding array. getReleaseSQL holds an if-chain on the type id with the version thresholds inside it. getReleaseBindings then repeats one of those thresholds in inverted form to pick the binds for the 8.0 tablespace list.

The last split worries me most. A list query and its binding array are a pair: the array says which search values fill the query's binds, in order. Today the pair is put together from two independent decisions that only agree because both happen to use 8.1 as the boundary. If someone moves that threshold in getReleaseSQL, or adds a release list that binds the name a different number of times, nothing in that method points to the other one. The mistake would only appear when the query runs against an old database.

The documentation has already drifted. The Javadoc on the two-argument method says the table, index, tablespace and user lists differ between releases, yet getReleaseSQL knows only TABLE, INDEX and TABLESPACE and returns null for everything else, USER included. The comment above the first registration says the SQL given there is the 10g form where one exists, while TABLE is registered with TablesList and the 10g form is chosen later. Facts kept far from the registrations go stale like this.

So I want the release variants to be data beside the registration they belong to. A small private class, ReleaseSearch, holds the release it starts from, the SQL and the bindings. addReleases stores an array of them under the type id in a second table, s_releaseSearches. Straight after TABLE is registered, the reader sees that 10.0 and later use TablesList10g with SCHEMA_NAME. INDEX reads the same way, and TABLESPACE lists its four searches in one block.

I considered keeping the if-chain and having it return SQL and bindings together. That would fix the pairing, but the thresholds would still sit far from the registrations, and each new variant would still mean another branch on a string id. I also considered building complete descriptors per release when the class loads and handing those out. That saves a few allocations, but callers on the same release would then share one search object that has a setter for its bindings. Today each such call gets its own copy, and I would rather keep that than find out who depends on it.

The selection rule stays the same: entries run newest first and the first one that fits wins. Each entry asks isVersionEqualOrHigher with its own starting release. An entry with ANY_RELEASE, which is null, fits everything and belongs last. If no entry fits, or the type has none, findReleaseSearch returns null and the caller gets the registered descriptor. That lets TABLE and INDEX name only their 10g list, because the older list is already the registered one.

TABLESPACE works the other way round, since its registration carries the newest list. It needs an explicit 11.0 entry naming Tablespaces11gList again; without it an 11g database would fall to the 9.0 entry and get TablespacesList. Repeating that one constant is a small price for a block that reads as the full release history of the type. The existing rule that a matching SQL returns the registered descriptor itself stays, so an 11g connection still gets the shared instance and no copy.

Take TABLESPACE on a 10.2 database. At present getReleaseSQL fails the 11.0 test, passes 9.0 and returns TablespacesList; getReleaseBindings then finds that 8.1 is met and keeps the registered NAME_NAME. With the table, the 11.0 entry does not fit, the 9.0 entry does, and it carries TablespacesList and NAME_NAME together. On an 8.0 database the present code falls through to Tablespaces80List and separately switches the bindings to NAME. The last entry now supplies both at once.

For TABLE on a 9.2 database, the present code computes r10 as false, picks TablesList, finds it equal to the registered SQL and returns the registered descriptor. In the new form the only entry asks for 10.0, does not fit, and the same registered descriptor comes back. On 10.2 both forms give a copy with TablesList10g and SCHEMA_NAME: today the array is taken from the registered search, and afterwards it is named in the entry, but it is the same array.

The copying itself should not change. The new search keeps the registered id, column names, column types, URL and number indexes, and the new descriptor keeps the dictionary name and id, class name, operation ids, command handler and column positions. I move that code into ReleaseSearch.applyTo, because the object that knows the SQL and binds is the natural one to apply them. getDescriptor is then left with finding the search and deciding whether a copy is needed.

Two small timing differences follow. The old code asks whether the release is at least 10.0 for every registered type, even one such as REDOLOG that has a single list; the new code asks nothing when a type has no entries. Also, the release constants in DBObjectsSQLList are now read when this class loads rather than on each call. The registered lists are already read that way, so this should be harmless provided those fields are never reassigned, which is probably so but worth a quick check.

Static initialisation order matters here. The new table has to be declared before the static block that fills it, just like s_descriptors, or addReleases would meet a null table during class loading. I put the two fields side by side for that reason. I also keep raw collections, a plain array argument and index loops, in line with the existing Hashtable and its casts, so the code asks nothing new of the language level.

The weak point of the table form is ordering. An ANY_RELEASE entry placed first would hide everything after it, and nothing rejects that. With three short blocks, a comment on addReleases stating the rule seems enough. Parsing release strings to sort them would duplicate knowledge that belongs to the connection's own version comparison.

Tests should pin the boundaries. For TABLESPACE, releases 11.0, 10.2, 9.0, 8.1 and 8.0 should give the 11g list, TablespacesList twice, the 8i list and the 8.0 list, with a single name bind only in the last case. For TABLE and INDEX, one release on each side of 10.0 is enough. It is also worth asserting that an 11g TABLESPACE lookup and a USER lookup with a connection return the same instance as the one-argument method, and that a lookup for an old release leaves the registered search untouched.

@@ -3,9 +3,9 @@
  * it out through getDescriptor. The static block registers each type through the add overloads,
  * which turn a column list into the search's column names and types and build its
  * DBObjectsMCWInfo. The policy types are built directly and registered through put. The
- * two-argument getDescriptor starts from the registered descriptor and, for the types whose list
- * SQL depends on the database release, returns a new descriptor that differs only in its search
- * SQL and bindings. The registered descriptors themselves are never changed.
+ * two-argument getDescriptor starts from the registered descriptor and, for the types that
+ * addReleases gave searches by database release, returns a new descriptor that differs only in its
+ * search SQL and bindings. The registered descriptors themselves are never changed.
  */
 package oracle.sysman.emo.adm;
 
@@ -30,6 +30,7 @@
  * "otype" of the pages) its {@link DBObjectDescriptor}, with the page that views or creates such an
  * object, its command handler where it has one, and the search (MCW info) that lists objects of
  * the type. The search SQL comes from {@link DBObjectsSQLList}; where the list differs by release,
+ * the registry also holds the searches of the single releases, and
  * {@link #getDescriptor(String, EMConnection)} picks the one the connected database understands.
  */
 public class DBObjectDescriptors
@@ -39,6 +40,12 @@
    * (last argument).
    */
   private static final int NONE = -1;
+
+  /**
+   * The starting release of a ReleaseSearch that fits every database. Such a search stands last in
+   * its type's list, since the first one that fits is taken.
+   */
+  private static final String ANY_RELEASE = null;
 
   /**
    * Each binding array lists, in order, which search value goes into each bind of a type's list
@@ -63,18 +70,30 @@
    */
   private static final Hashtable s_descriptors = new Hashtable();
 
+  /**
+   * Maps the id of each type whose list SQL depends on the database release to its ReleaseSearch
+   * array, newest release first. A type with the same list on every release has no entry.
+   */
+  private static final Hashtable s_releaseSearches = new Hashtable();
+
   static
   {
-    // id, dictionary name, obj$ type#, page, list SQL (10g form where one exists), bindings,
-    // columns, name column, schema column
+    // id, dictionary name, obj$ type#, page, list SQL, bindings, columns, name column, schema
+    // column. Where some releases need another list, an addReleases call follows the type.
     add("TABLE", "TABLE", 2, "/console/database/schema/table", DBObjectsSQLList.TablesList, SCHEMA_NAME,
         "OWNER,TABLE_NAME,TABLESPACE_NAME,PARTITIONED,NUM_ROWS,LAST_ANALYZED", 1, 0);
+    // Releases before 10.0 keep the list registered above.
+    addReleases("TABLE", new ReleaseSearch[] {
+        new ReleaseSearch("10.0", DBObjectsSQLList.TablesList10g, SCHEMA_NAME)});
     add("VIEW", "VIEW", 4, "/console/database/schema/view", DBObjectsSQLList.ViewsList, SCHEMA_NAME_STATUS,
         "OWNER,NAME,STATUS", 1, 0);
     // The name and schema columns index the column list: 4 is INDEX_NAME and 3 is OWNER, not the
     // table's columns at 0 and 1.
     add("INDEX", "INDEX", 1, "/console/database/schema/index", DBObjectsSQLList.IndexesList, SCHEMA_NAME,
         "TABLE_OWNER,TABLE_NAME,COLUMN_NAMES,OWNER,INDEX_NAME,TABLE_TYPE,TABLESPACE_NAME,PARTITIONED,LAST_ANALYZED", 4, 3);
+    // As for TABLE, releases before 10.0 keep the registered list.
+    addReleases("INDEX", new ReleaseSearch[] {
+        new ReleaseSearch("10.0", DBObjectsSQLList.IndexesList10g, SCHEMA_NAME)});
     add("PACKAGE", "PACKAGE", 9, "/console/database/schema/package", DBObjectsSQLList.PackagesList, SCHEMA_NAME_STATUS, CODE, 1, 0);
     add("PACKAGE_BODY", "PACKAGE BODY", 11, "/console/database/schema/packageBody", DBObjectsSQLList.PackageBodysList, SCHEMA_NAME_STATUS, CODE, 1, 0);
     add("PROCEDURE", "PROCEDURE", 7, "/console/database/schema/procedure", DBObjectsSQLList.ProceduresList, SCHEMA_NAME_STATUS, CODE, 1, 0);
@@ -111,6 +130,13 @@
     add("TABLESPACE", "TABLESPACE", NONE, "/console/database/storage/tablespace", DBObjectsSQLList.Tablespaces11gList, NAME_NAME,
         "TABLESPACE_NAME,ALLOCATED_SIZE,ALLOCATED_SPACE_USED,ALLOCATED_SPACE_USED_PCT,ALLOCATED_FREE_SPACE,STATUS,DATAFILES,TYPE,EXTENT_MANAGEMENT,SEGMENT_MANAGEMENT", 0, NONE,
         Tablespace.class.getName(), TablespaceCommandHandler.getInstance());
+    // The registered list is the newest one here, so 11.0 has to be named too: without it an 11g
+    // database would take the 9.0 list. The 8.0 list filters the name once only.
+    addReleases("TABLESPACE", new ReleaseSearch[] {
+        new ReleaseSearch("11.0", DBObjectsSQLList.Tablespaces11gList, NAME_NAME),
+        new ReleaseSearch("9.0", DBObjectsSQLList.TablespacesList, NAME_NAME),
+        new ReleaseSearch("8.1", DBObjectsSQLList.Tablespaces8iList, NAME_NAME),
+        new ReleaseSearch(ANY_RELEASE, DBObjectsSQLList.Tablespaces80List, NAME)});
     add("TMPTBSGRP", "TEMPORARY TABLESPACE GROUP", NONE, "/console/database/storage/tmptbsgrp", DBObjectsSQLList.TmptbsgrpList, NAME_NAME,
         "GROUP_NAME,TABLESPACES,SIZE,DEFAULT_TEMPORARY", 0, NONE);
     // Datafiles have a command handler but no EMO class (null), so their page has no object class
@@ -158,7 +184,8 @@
 
   /**
    * Returns the descriptor of the given object type with the search that the connected database's
-   * release understands (the table, index, tablespace and user lists differ between releases).
+   * release understands. Where the registered search already serves that release, this is the
+   * registered descriptor itself.
    */
   public static DBObjectDescriptor getDescriptor(String id, EMConnection conn)
   {
@@ -167,66 +194,33 @@
     DBObjectDescriptor desc = getDescriptor(id);
     if (desc == null || conn == null)
       return desc;
-    // For every type except TABLE, INDEX and TABLESPACE this is null, so they keep their
-    // registered search.
-    String sql = getReleaseSQL(id, conn);
+    ReleaseSearch search = findReleaseSearch(id, conn);
     // When the release picks the SQL already registered, the shared descriptor is returned
     // unchanged. For example, TABLESPACE on an 11g database gets Tablespaces11gList, which add
     // registered, so no copy is made.
-    if (sql == null || sql.equals(desc.getMCWInfo().getSQL()))
+    if (search == null || search.isSearchOf(desc))
       return desc;
-    DBObjectsMCWInfo mcw = desc.getMCWInfo();
-    // The copy keeps the columns, types, URL and number indexes of the registered search and
-    // replaces only its SQL.
-    DBObjectsMCWInfo releaseMcw = new DBObjectsMCWInfo(mcw.getId(), sql, mcw.getColumnNames(), mcw.getColumnTypes(),
-                                                       mcw.getURL(), mcw.getSqlNumberIndexes());
-    // Bindings come from the registered search unless the release needs other ones
-    // (getReleaseBindings).
-    releaseMcw.setSQLBindingMetadata(getReleaseBindings(id, conn, mcw.getSQLBindingMetadata()));
-    // A fresh descriptor carries the new search, so callers on other releases still see the
-    // registered one. The command handler and operation ids are the same objects as in the
-    // registered descriptor.
-    return new DBObjectDescriptor(desc.getId(), desc.getDBDictionaryName(), desc.getDBDictionaryId(),
-                                  desc.getEMOClassName(), desc.getUrl(), desc.getOperationIds(),
-                                  desc.getCommandHandler(), releaseMcw,
-                                  desc.getNameColumnIndex(), desc.getSchemaColumnIndex());
-  }
-
-  private static String getReleaseSQL(String id, EMConnection conn)
-  {
-    // Computed once and used by both TABLE and INDEX. A 10.x or later database gets the 10g list,
-    // an older one the list that add registered.
-    boolean r10 = conn.isVersionEqualOrHigher("10.0");
-    if ("TABLE".equals(id))
-      return r10 ? DBObjectsSQLList.TablesList10g : DBObjectsSQLList.TablesList;
-    if ("INDEX".equals(id))
-      return r10 ? DBObjectsSQLList.IndexesList10g : DBObjectsSQLList.IndexesList;
-    // Releases are checked from newest down and the first match wins. For example, a 10.2 database
-    // fails the 11.0 check, passes 9.0 and gets TablespacesList; an 8.0 database falls through to
-    // Tablespaces80List.
-    if ("TABLESPACE".equals(id))
-    {
-      if (conn.isVersionEqualOrHigher("11.0"))
-        return DBObjectsSQLList.Tablespaces11gList;
-      if (conn.isVersionEqualOrHigher("9.0"))
-        return DBObjectsSQLList.TablespacesList;
-      if (conn.isVersionEqualOrHigher("8.1"))
-        return DBObjectsSQLList.Tablespaces8iList;
-      return DBObjectsSQLList.Tablespaces80List;
+    return search.applyTo(desc);
+  }
+
+  /**
+   * Returns the search that the connected database's release needs for the given type, or null
+   * when the registered search is the right one: the type has no searches by release, or the
+   * database is older than all of them.
+   */
+  private static ReleaseSearch findReleaseSearch(String id, EMConnection conn)
+  {
+    ReleaseSearch[] searches = (ReleaseSearch[])s_releaseSearches.get(id);
+    if (searches == null)
+      return null;
+    // The first match wins. For example, a 10.2 database does not fit the 11.0 tablespace search
+    // but fits the 9.0 one and gets TablespacesList.
+    for (int i = 0; i < searches.length; i++)
+    {
+      if (searches[i].fits(conn))
+        return searches[i];
     }
     return null;
-  }
-
-  /**
-   * Only the 8.0 tablespace list (below 8.1) changes its bindings, from NAME_NAME to a single
-   * name. Every other case returns the registered array.
-   */
-  private static int[] getReleaseBindings(String id, EMConnection conn, int[] bindings)
-  {
-    // the 8.0 tablespace list filters the name once only
-    if ("TABLESPACE".equals(id) && !conn.isVersionEqualOrHigher("8.1"))
-      return NAME;
-    return bindings;
   }
 
   private static void add(String id, String internalName, int internalId, String url, String sql,
@@ -280,4 +274,61 @@
     // Keyed by the descriptor's own id, the same id the pages pass to getDescriptor.
     s_descriptors.put(desc.getId(), desc);
   }
+
+  /**
+   * Gives a registered type its searches by database release. They must run from the newest
+   * release to the oldest, since findReleaseSearch takes the first one that fits.
+   */
+  private static void addReleases(String id, ReleaseSearch[] searches)
+  {
+    s_releaseSearches.put(id, searches);
+  }
+
+  /**
+   * The search of a type from one database release on: the list SQL together with the bindings
+   * that this SQL takes, so that neither is chosen without the other.
+   */
+  private static class ReleaseSearch
+  {
+    private final String m_since;
+    private final String m_sql;
+    private final int[] m_bindings;
+
+    ReleaseSearch(String since, String sql, int[] bindings)
+    {
+      m_since = since;
+      m_sql = sql;
+      m_bindings = bindings;
+    }
+
+    /** Tells whether the connected database is of the starting release or a later one. */
+    boolean fits(EMConnection conn)
+    {
+      return m_since == ANY_RELEASE || conn.isVersionEqualOrHigher(m_since);
+    }
+
+    /** Tells whether the given descriptor already lists its objects with this SQL. */
+    boolean isSearchOf(DBObjectDescriptor desc)
+    {
+      return m_sql.equals(desc.getMCWInfo().getSQL());
+    }
+
+    /** Returns a copy of the given descriptor that lists its objects with this search. */
+    DBObjectDescriptor applyTo(DBObjectDescriptor desc)
+    {
+      DBObjectsMCWInfo mcw = desc.getMCWInfo();
+      // The copy keeps the columns, types, URL and number indexes of the registered search and
+      // replaces only its SQL and bindings.
+      DBObjectsMCWInfo releaseMcw = new DBObjectsMCWInfo(mcw.getId(), m_sql, mcw.getColumnNames(), mcw.getColumnTypes(),
+                                                         mcw.getURL(), mcw.getSqlNumberIndexes());
+      releaseMcw.setSQLBindingMetadata(m_bindings);
+      // A fresh descriptor carries the new search, so callers on other releases still see the
+      // registered one. The command handler and operation ids are the same objects as in the
+      // registered descriptor.
+      return new DBObjectDescriptor(desc.getId(), desc.getDBDictionaryName(), desc.getDBDictionaryId(),
+                                    desc.getEMOClassName(), desc.getUrl(), desc.getOperationIds(),
+                                    desc.getCommandHandler(), releaseMcw,
+                                    desc.getNameColumnIndex(), desc.getSchemaColumnIndex());
+    }
+  }
 }
